The walk promises that a control lying under another view fails it, but a touch only checks that the control itself is shown, non-empty and inside its window. It then sends the events from the root and lets hit testing decide. When something else is drawn over the control's middle, the touch either silently goes elsewhere or fails several steps later with a message that points at the wrong thing. Each touch should fail at once when another view covers the point it is about to press, and the failure should name both the control and the view covering it.

Today `touch` calls `onScreen` on the target. That checks `isShown`, a non-zero width and height, and that the bounds from `getLocationInWindow` lie inside the root view. It then computes the centre and dispatches a down and an up event through the root `ViewGroup`. Nothing compares the view that hit testing will choose at that centre with the view the test meant to touch.

So the claim in the comments, that a control under another view fails the walk, holds only by accident. If a clickable overlay sits over the centre, the overlay consumes the down event and the target never sees its click. The walk then breaks at a later step, for example when `nextStarted` finds no intent or the wrong one. The message there says nothing about an overlay. If the overlay is not clickable, real dispatch falls through to the target and nothing fails at all, even though the control is visibly covered.

I want the check to run inside `touch`, after `onScreen` and before the events are sent. It should find the view that sits on top at (x, y) in window coordinates and assert that this view is the target or lies inside it. The "inside" part matters. Touching the middle of a tab from `getChildTabViewAt`, a `RecyclerView` row, or a layout like `search_layout` usually lands on a child of the target: a text or image view in the tab indicator or row. That is the control being pressed, not a cover over it. Walking up `getParent` from the hit view until it meets the target, or runs out of `View` parents, handles this.

To find the topmost view I descend from the root. At each `ViewGroup` I pick, among the children that are `VISIBLE` and whose window rectangle holds the point, the one with the highest `getZ()`. On equal z, the later child wins, because it is drawn later and so lies on top. I then recurse into that child, and when no child holds the point, the group itself is the answer.

I only descend into a child whose own bounds hold the point, so content scrolled or translated outside its parent is never picked. That matches the clipping real dispatch applies. I use `getLocationInWindow` for each candidate, as `onScreen` already does, so translation and scroll offsets count the same way in both places.

I considered following Android's dispatch exactly, trying the next sibling when the topmost child does not consume the event. That would answer "who takes the touch" rather than "what covers the control", and it would hide exactly the case where a non-clickable view is drawn over a button. The class comment speaks of a control "under another view", which is positional, so the check is positional too.

I also considered hooking the target with a touch listener to see whether it received the down event. But a `View` has a single `OnTouchListener` and no getter for it, so setting one would replace whatever the app installed and change the behaviour under test.

The failure message needs a readable name for the covering view, and that view may have no id or a generated one. `onScreen` resolves names with `getResourceEntryName`, falling back to the parent's id, and that throws when neither is a resource. I leave `onScreen` alone, since its messages and its throw on unnamed views stay as they are. For the new message I add a small labelling helper. It returns the entry name when the id resolves, and the class's simple name when the id is `View.NO_ID` or `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

Take the example from the comment in `touch`: a view at (40, 100) sized 200 by 80 is touched at (140, 140). Suppose a later sibling with no id, a `FrameLayout` covering (0, 120) to (720, 200), is visible. Today the events go out and, if the frame is clickable, the frame takes the click and the walk stumbles later. With the change, the topmost search picks the frame, whose parent chain never reaches the target. The walk stops with "<target name> is covered at (140.0, 140.0) by FrameLayout", since x and y are floats. Without that sibling, the search ends on the target or one of its children, the assertion passes, and the same two events are dispatched as before.

Dialog controls such as the privacy agree button or the logout cancel button live under the dialog's own decor view. `getRootView` returns that decor, so the search stays inside the dialog window. The root always holds the point, because `onScreen` has just shown that the target's bounds lie inside it, so the search never comes back empty. I also mend the file's header comment, which names only onScreen as the check in touch, and the Javadoc of touch, which still says that a covering view simply takes the touch. A test of this should show that every touch in the walk still passes and that a visible view placed over a control's centre fails the touch with both names in the message.

@@ -1,7 +1,8 @@
 /*
- * Drives one walk through the app with real touches: touch checks a view with onScreen, then sends
- * a down and an up event at its centre through the root view, and each new screen is built by open
- * from the intent the last touch started, read with nextStarted. Screens opened earlier stay
+ * Drives one walk through the app with real touches: touch checks a view with onScreen and that no
+ * other view lies over its centre, then sends a down and an up event there through the root view,
+ * and each new screen is built by open from the intent the last touch started, read with
+ * nextStarted. Screens opened earlier stay
  * alive, so later steps touch MainActivity's tabs and buttons again without reopening it. waitFor
  * covers the replies that reach the lists later, and the server started at the top is stopped in
  * finally even when an assertion fails.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Touches the middle of the view through its window, as a finger does, so a view lying over it
-     * takes the touch instead. A person waits longer between taps than the app's double-tap guard.
+     * Touches the middle of the view through its window, as a finger does. The walk fails first when
+     * another view lies over that point, since it would take the touch instead; the failure names
+     * both views. A person waits longer between taps than the app's double-tap guard.
      */
     private static void touch(View view) {
         onScreen(view);
@@ -202,6 +205,10 @@
         float y = at[1] + view.getHeight() / 2f;
         // Dispatching from the root lets normal hit testing pick the topmost view at that point.
         ViewGroup window = (ViewGroup) view.getRootView();
+        // The topmost view at the point must be the target or one of its children (the text of a
+        // tab, the parts of a row); anything else is drawn over the control.
+        View hit = topmostAt(window, x, y);
+        assertTrue(label(view) + " is covered at (" + x + ", " + y + ") by " + label(hit), isInside(hit, view));
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up follows down by 60 ms at the same point: a tap, not a drag.
@@ -210,4 +217,54 @@
         // nextStarted or the latest dialog at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Finds the deepest visible view whose bounds hold (x, y) in window coordinates. Among siblings
+     * the highest z wins, and on equal z the later child, as it is drawn on top.
+     */
+    private static View topmostAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View top = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !holds(child, x, y)) {
+                continue;
+            }
+            if (top == null || child.getZ() >= top.getZ()) {
+                top = child;
+            }
+        }
+        return top == null ? view : topmostAt(top, x, y);
+    }
+
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** True when the target is the hit view or one of its parents. */
+    private static boolean isInside(View hit, View target) {
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names a view by its resource entry, or by its class when it has no id or a generated one.
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
